Screens that receive an alarm type through the extras have no shared way to tell whether the int they read is a real alarm type. Each one would have to hard-code the 0 to 8 range. The type definitions should also offer a single check for a valid alarm type.

The class defines the alarm types ALARM_TYPE_MENSES through ALARM_TYPE_FERTILE_END as ints from 0 to 8, and its comment promises no gaps or repeats. A receiver reads such a value back under EXTRA_ALARM_TYPE, probably with some default for when the extra is missing. Nothing here says which ints are valid, though. A caller that wants to reject a missing or stale value has to spell out 0 and 8 itself. That copy silently goes wrong as soon as a tenth type is added.

I add a count, ALARM_TYPE_COUNT, defined as ALARM_TYPE_FERTILE_END + 1 rather than as the literal 9, so it stays tied to the last type. It is still a compile-time constant like every other field. I also add a static isAlarmType(int) that accepts a value from ALARM_TYPE_MENSES up to, but not including, the count. A range check fits because the comment already guarantees the types are contiguous from 0. A switch over all nine names would be longer and would need the same care whenever a type is added. I mend the header comment, which says every member is a compile-time constant: that stops being true once there is a method, so it now speaks of fields. The alarm-type comment gains a note that a new type must come after ALARM_TYPE_FERTILE_END, so that the count follows it.

The method body is not inlined into callers the way the constants are. A caller therefore picks up a changed range without a rebuild, unless it uses ALARM_TYPE_COUNT directly. No existing value changes, so every key and code that callers pass today reads the same.

For example, isAlarmType(4) returns true, because 4 is ALARM_TYPE_MENSES_LATE. isAlarmType(9) returns false, because 9 is not below the count of 9. isAlarmType(-1) also returns false, which is what a receiver gets if it reads a missing extra with a default of -1. Today each of these would need a hand-written comparison at the call site. A test should pin down both ends, 0 and 8 as true and -1 and 9 as false, and check that ALARM_TYPE_COUNT equals 9.

@@ -1,7 +1,7 @@
 /*
  * Names the string keys and integer codes that the app's screens pass to one another. These are
  * string keys for extra values, request codes for results, and small integer sets for view, mode,
- * degree, pill and alarm kinds. Every member is a compile-time constant, so the compiler copies
+ * degree, pill and alarm kinds. Every field is a compile-time constant, so the compiler copies
  * each literal into the code that uses it. Changing a value here therefore needs those callers
  * rebuilt. A changed string also no longer matches anything set under the old literal.
  */
@@ -131,7 +131,8 @@
     public static final int PILL_TYPE_OUT_PERIOD = 4;
 
     /**
-     * The alarm types run from 0 to 8 with no gaps or repeats.
+     * The alarm types run from 0 to 8 with no gaps or repeats. A new type goes after
+     * ALARM_TYPE_FERTILE_END so that ALARM_TYPE_COUNT follows it.
      */
     public static final int ALARM_TYPE_MENSES = 0;
     public static final int ALARM_TYPE_PREGNANCY = 1;
@@ -143,6 +144,11 @@
     public static final int ALARM_TYPE_OVULATION = 7;
     public static final int ALARM_TYPE_FERTILE_END = 8;
 
+    /**
+     * The number of alarm types, one above the highest type since they start at 0 with no gaps.
+     */
+    public static final int ALARM_TYPE_COUNT = ALARM_TYPE_FERTILE_END + 1;
+
     public static final String ID_ADFREE_30 = "adfree_30";
     public static final String ID_ADFREE_3650 = "adfree_3650";
 
@@ -150,4 +156,12 @@
      * The value 109 matches none of the request codes above, which stop at 26.
      */
     public static final int LOCK_PASSWORD_BACK_MESSAGE = 109;
+
+    /**
+     * Tells whether a value read back under EXTRA_ALARM_TYPE is one of the alarm types above.
+     * Any value below ALARM_TYPE_MENSES or at or above ALARM_TYPE_COUNT gives false.
+     */
+    public static boolean isAlarmType(int type) {
+        return type >= ALARM_TYPE_MENSES && type < ALARM_TYPE_COUNT;
+    }
 }
